Every screen that pays through the shared Alipay helper gets the same fixed reaction to the result. Success always jumps to the payment success screen, and every other status except "8000" shows "支付失败" and closes the page. A user who cancels on purpose loses the page they were on. A result still being confirmed gives no feedback at all. Callers should be able to receive the success, pending and failure outcomes themselves and decide what happens next. Screens that do not opt in must behave exactly as they do today.

Right now `zhifubaoPay` runs `payV2` on a worker thread and posts the returned map to `mHandler`. The handler turns the map into a `PayResult` and branches on `resultStatus`. For "9000" it starts `PaySuccessActivity` and finishes the stored context. For "8000" it does nothing. For any other value it shows the "支付失败" toast and finishes the context. No caller can change any of this, because the only public surface is `getInstance(Context)` and `zhifubaoPay(Object)`.

That rigidity is the gap. The class decides both the message and the navigation for every screen. Both known callers, `ZhiFuBaoPayActivity` and `VipActivity`, go through `getInstance(this).zhifubaoPay(...)` and accept this. A screen that wants to keep the user on the page after a cancel, refresh its own state after a success, or say something while a payment is pending has no way to do it. Take a cancelled payment that comes back with, say, "6001". Today it shows the failure toast and then calls `((Activity) context).finish()`, so the page is gone. Take "8000". Today the user sees nothing, because that branch is deliberately empty.

I want an opt-in callback. I will add a public interface, `OnPayResultListener`, with three methods that match the three outcomes the handler already tells apart: `onPaySuccess()`, `onPayPending()` and `onPayFailure(String resultStatus)`. The failure method receives the raw status so a caller can separate a cancel from other errors without this class deciding for it. The instance holds the listener in a field, and a setter installs it. The setter returns `this`, so it chains between `getInstance` and `zhifubaoPay` the same way the existing calls chain.

In the handler, right after `resultStatus` is read, I check for a listener. If one is set, I hand it the status and `break` out of the `SDK_PAY_FLAG` case. The existing "9000", "8000" and failure code below stays exactly as it is and runs only when no listener is set. I considered rewriting each branch to ask "listener or default?" but rejected it. That would spread the decision over three places and put the untouched default path at risk. One early exit keeps the old behaviour easy to verify, because those lines don't change at all.

The mapping from status to callback goes in a small private helper, `notifyPayResult`, which uses the same comparisons as the default path. "9000" is success, "8000" is pending, and anything else is failure. Routing through `TextUtils.equals` matters. If `PayResult` ever gives a null status, which I'd guess it probably can when the map lacks the key, the helper does not throw. It reports a failure with a null status, and the interface comment has to leave room for that.

When a listener is set, the class neither finishes nor redirects the Activity and shows no toast. This is the point of the feature, not a side effect, and the file header has to say so. The header currently promises that "9000" always opens `PaySuccessActivity` and that other statuses always finish the Activity. I will reword it so those promises are stated as the behaviour without a listener, and add a sentence saying the listener takes over when present.

The shared instance is the awkward part. `getInstance` already swaps `context` on every call so that the singleton follows the most recent Activity. A listener stored the same way would outlive the screen that set it. If `VipActivity` set one and `ZhiFuBaoPayActivity` later paid without one, the old listener would receive the second result, and the default handling the second screen relies on would silently disappear. So `getInstance` clears the listener on every call, alongside replacing the context. A caller that wants the callback must therefore set it after `getInstance` and before `zhifubaoPay`, which is the natural chained order anyway. Both existing callers never set it, so they keep getting today's behaviour.

The handler reads the listener field when the result arrives, not when the payment starts. That is consistent with how `context` is read there today. It would only matter if another screen called `getInstance` while `payV2` was still blocking. That is probably unlikely, because the payment UI is in front of the user the whole time. I'd rather keep the two fields handled the same way than capture one and not the other.

Callbacks run on whatever thread `mHandler` belongs to. It is built with the no-argument `Handler` constructor when the instance is created, which is probably on the main thread through `getInstance` from an Activity. So listeners can touch views directly, just as the default toast does now. The comment in `zhifubaoPay` about posting to the Handler lists what gets moved off the worker thread, and I will extend it to include the listener callback.

Here are three concrete cases. With no listener and status "9000", today's code and the new code both start `PaySuccessActivity` and finish the paying Activity, because the early exit is skipped. With a listener and status "8000", the new code calls `onPayPending()` and breaks, so the caller can finally show a "waiting for confirmation" hint. With a listener and "6001", the new code calls `onPayFailure("6001")`, shows no toast, and leaves the Activity open, where today the page would close.

The `SDK_AUTH_FLAG` case and the `PayTask` call itself don't change, and neither does the payload sent through `payInfo.toString()`. Nothing about what goes to the payment SDK or the server changes, so this stays a purely client-side choice about how the result is handled.

A test should pin down five things. With no listener, each status still produces the old toast, finish and redirect. With a listener, "9000", "8000" and another status each reach the matching method and the Activity is not finished. A null status reaches `onPayFailure`. Calling `getInstance` again drops a previously set listener. And the setter returns the same instance, so chaining works.

@@ -1,10 +1,13 @@
 /*
  * Runs an Alipay payment through the SDK's PayTask and reacts to the result through a Handler.
  * zhifubaoPay calls payV2 on a new thread because that call blocks, then posts the returned map to
- * the Handler. On a "9000" status the Handler opens PaySuccessActivity and finishes the current
- * Activity. Any status other than "8000" shows a failure toast and finishes the Activity, while
- * "8000" is left alone. A single shared instance keeps the Context most recently passed to
- * getInstance, so the payment and its result both use whichever Activity called last.
+ * the Handler. Without a listener, a "9000" status opens PaySuccessActivity and finishes the
+ * current Activity, any status other than "8000" shows a failure toast and finishes the Activity,
+ * and "8000" is left alone. When the caller sets an OnPayResultListener, the result goes to it
+ * instead and this class neither shows a toast nor finishes or redirects the Activity. A single
+ * shared instance keeps the Context most recently passed to getInstance, so the payment and its
+ * result both use whichever Activity called last; getInstance also drops any listener left by an
+ * earlier caller.
  */
 package com.ixsator.webview.utils;
 
@@ -24,6 +27,7 @@
 
 public class ZhiFuBaoPayUtils {
     private Context context;
+    private OnPayResultListener onPayResultListener;
     private static ZhiFuBaoPayUtils instance = null;
 
     private static final int SDK_PAY_FLAG = 1;
@@ -41,9 +45,34 @@
             instance = new ZhiFuBaoPayUtils(context);
         }
         // The context is replaced on every call, so the single instance follows the current
-        // Activity rather than the first one that asked for it.
+        // Activity rather than the first one that asked for it. The listener is cleared for the
+        // same reason: a listener set by an earlier screen must not receive this caller's result.
         instance.context = context;
+        instance.onPayResultListener = null;
         return instance;
+    }
+
+    /**
+     * Receives the pay result instead of the default toast, redirect and finish.
+     */
+    public interface OnPayResultListener {
+        /** resultStatus is "9000". */
+        void onPaySuccess();
+
+        /** resultStatus is "8000": the result is still waiting for confirmation. */
+        void onPayPending();
+
+        /** Any other resultStatus, including a user cancel; it may be null if none was returned. */
+        void onPayFailure(String resultStatus);
+    }
+
+    /**
+     * Sets who handles the pay result. Call it after getInstance and before zhifubaoPay, since
+     * getInstance clears it; pass null to go back to the default handling.
+     */
+    public ZhiFuBaoPayUtils setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+        return this;
     }
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -59,6 +88,12 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultStatus = payResult.getResultStatus();
+                    // A listener set by the caller takes over; the default toast, redirect and
+                    // finish below only run when no listener is set.
+                    if (onPayResultListener != null) {
+                        notifyPayResult(onPayResultListener, resultStatus);
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -89,6 +124,19 @@
         }
     };
     /**
+     * Hands a pay result to the listener using the same status split as the default handling:
+     * "9000" is success, "8000" is still waiting for confirmation, anything else is a failure.
+     */
+    private void notifyPayResult(OnPayResultListener listener, String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            listener.onPayPending();
+        } else {
+            listener.onPayFailure(resultStatus);
+        }
+    }
+    /**
      * 支付宝支付
      *payinfo服务器返回的签名字符串
      */
@@ -105,8 +153,8 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                // Posting to the Handler moves result handling, including the toast and the
-                // Activity changes, off this worker thread.
+                // Posting to the Handler moves result handling, including the toast, the
+                // Activity changes and any OnPayResultListener callback, off this worker thread.
                 mHandler.sendMessage(msg);
             }
         };
